The sticky band over a sectioned list shows only the section's title, so in a long section the reader cannot tell how far along they are or how much is left. Let a screen opt in, by calling setShowItemPosition(true), to seeing the current item's place in its section at the right end of the band, for example "3/12". A title too long to fit beside it should be cut short with an ellipsis so the two never overlap. The option is off by default, and lists that do not ask for it must look exactly as they do now.

Today the band carries one piece of text. The draw call takes the titleName of the entry at pos and paints it a quarter of titleHeight in from the left padding, on a baseline centred in the band. Nothing at the right end says where the reader is within the section, although the decoration already holds the whole list and knows the position it is drawing for. All the information needed is there and simply goes unused.

The class is the right home for this. The label belongs inside the band, on the same baseline as the title, and it has to move with the band. The title is drawn just before a canvas.restore() that runs when pushed is true, so anything I draw next to the title, ahead of that restore, gets the same canvas treatment. A separate view laid over the list would have to reproduce that movement and would drift from it sooner or later.

I make it an opt-in setter, in the same manner as setData and setCheckListener, and not an extra constructor argument. ProeprtyLawRightFragment builds the decoration with a context and a list, then sets the listener; that code keeps compiling and, since the new boolean starts out false, keeps the band it has. A setter also lets a screen switch the label on or off later. It does not trigger a redraw itself, because the decoration holds no reference to the list view, so its comment says that the change appears with the next draw.

For the numbers I walk outwards from pos over neighbouring entries with an equal tag, once towards the start and once towards the end. Take five entries tagged 0, 0, 0, 1, 1. At pos 1 the present lines draw only the title; with the option on, first ends at 0 and last at 2, so the label reads "2/3". At pos 4, first stops at 3 and last stays at 4, which gives "2/2". The first entry of any section reads 1, not 0, because the label is meant for people.

I count the unbroken run and not every entry in the list with that tag. If a tag came back further down, adding up all its entries would give a total that does not match what the reader scrolls through before the title changes. Each entry in the run counts as one, whatever it represents. If a screen puts heading rows into the same list, those are probably counted too, and whoever turns the option on there should check that the totals read sensibly.

Working the run out once in setData would spare the scan, but the decoration keeps the caller's own list and not a copy. A caller can add entries to that list in place, and stored totals would then be wrong without any sign of it. Scanning at draw time always reflects the list as it stands. The cost is one tag comparison per entry of the current section, which is small for sections of ordinary length, and nothing at all when the option is off.

The second concern is collision. At present the title is drawn at its full length with no limit. Suppose a band 1080 pixels wide with no padding and a titleHeight of 120, so the inset is 30. A title 1000 pixels wide runs from 30 to 1030. If the label is 90 pixels wide, it starts at 960, and the two would print over each other. So I measure the label first, place it against the right padding, and leave the title 900 pixels: from its own left edge at 30 up to one inset before the label. The 1000-pixel title is shortened with an ellipsis, while a 400-pixel one comes through whole.

TextUtils.ellipsize does that shortening, and TextUtils is already imported. It needs a TextPaint, though, and text is declared as a plain Paint. TextPaint is a subclass with a constructor taking the same flags, so changing the field's type leaves its other uses valid and needs only one more import. I apply the shortening only when the label is shown. Doing it always might be reasonable, but it would alter bands on screens that never asked for anything.

With the option off, the title string, its left edge and its baseline come from the same expressions as before, only held in local variables, so the result is the same. The summary at the top of the file says that the band carries the titleName and nothing more, so it needs a mention of the section place to stay true.

A test should pin down the label for the first, a middle and the last entry of a section, for a section of a single entry, which gives "1/1", and for a tag that returns later in the list. With a recording canvas it should also check that the option off yields one text draw with the full title, and that the option on yields two, with a long title ending before the label begins.

@@ -1,8 +1,9 @@
 /*
  * In k, it takes the position the layout manager reports, or 0 when that manager is not a
  * LinearLayoutManager. It draws a band titleHeight tall across the padded width with that
- * position's titleName, then reports a change of tag to checkListener. data has to line up
- * position for position with the parent's items, since positions index it directly.
+ * position's titleName and, when showItemPosition is on, that position's place in its section,
+ * then reports a change of tag to checkListener. data has to line up position for position with
+ * the parent's items, since positions index it directly.
  */
 package com.drabetro.imsilkroad.recycleviewutil;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +36,11 @@
      */
     private final int titleHeight;
     private final Paint background = new Paint();
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default; when on, the band also shows a label such as "3/12" at its right end.
+     */
+    private boolean showItemPosition;
 
     public ItemHeaderDecoration(Context context, List<RightBean> data) {
         this.data = data;
@@ -51,6 +57,30 @@
 
     public void setData(List<RightBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the current item's place in its section at the right end of the band, e.g. "3/12" for
+     * the third of twelve entries. A title too long to fit beside it is cut short with an ellipsis.
+     * A list already on screen picks the change up with its next draw.
+     */
+    public void setShowItemPosition(boolean showItemPosition) {
+        this.showItemPosition = showItemPosition;
+    }
+
+    // Counts the unbroken run of pos's tag, so a tag that returns further down is a new section.
+    // Scans data on each call because the caller may change that list in place.
+    private String itemPositionLabel(int pos) {
+        String tag = data.get(pos).getTag();
+        int first = pos;
+        while (first > 0 && TextUtils.equals(tag, data.get(first - 1).getTag())) {
+            first--;
+        }
+        int last = pos;
+        while (last + 1 < data.size() && TextUtils.equals(tag, data.get(last + 1).getTag())) {
+            last++;
+        }
+        return (pos - first + 1) + "/" + (last - first + 1);
     }
 
     public void setCheckListener(ItemCheckListener checkListener) {
@@ -80,8 +110,19 @@
                 parent.getPaddingTop() + titleHeight, background);
         // A baseline at mid-height minus half of descent plus ascent centers the text vertically,
         // since ascent is negative.
-        canvas.drawText(data.get(pos).getTitleName(), parent.getPaddingLeft() + titleHeight / 4f,
-                parent.getPaddingTop() + titleHeight / 2f - (text.descent() + text.ascent()) / 2, text);
+        float baseline = parent.getPaddingTop() + titleHeight / 2f - (text.descent() + text.ascent()) / 2;
+        float inset = titleHeight / 4f;
+        float titleLeft = parent.getPaddingLeft() + inset;
+        String title = data.get(pos).getTitleName();
+        if (showItemPosition) {
+            String label = itemPositionLabel(pos);
+            float labelLeft = parent.getWidth() - parent.getPaddingRight() - inset - text.measureText(label);
+            canvas.drawText(label, labelLeft, baseline, text);
+            // The title ends at least one inset before the label, so the two never overlap.
+            title = TextUtils.ellipsize(title, text, labelLeft - inset - titleLeft,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(title, titleLeft, baseline, text);
         if (pushed) {
             canvas.restore();
         }
